Links on the level examination page do not stay in the app. No page client is set on the WebView, so tapping a link inside the page can hand it to an outside browser. The Back key then leaves the screen at once instead of returning to the page the user came from. Links should open inside the examination screen, and Back should step back through the pages opened there before it closes the screen. Links that are not web pages, such as phone or mail links, should still go to a suitable app. If no app can take them, nothing should crash.

Right now initWebView only changes settings: viewport, cache mode, zoom, text size, JavaScript and DOM storage. It never installs a WebViewClient. Without one, a WebView does not load navigations itself. It asks the system to resolve the URL, which usually means the device browser opens. So the examination page loads once through loadData, and the first link the user taps in it takes them out of the app. The history that the WebView could keep for Back never builds up.

Back is the other half of this. The fragment does nothing with the key, so the hosting activity handles it. That activity probably just closes, since it only swaps this fragment into a container. Even once links load in place, Back would skip every page the user opened and drop them out of the screen. The natural behaviour for an embedded page is to walk back through its history first and leave only when there is nowhere left to go.

I want the fix to stay inside the fragment. One option is to override onBackPressed in the hosting activity and ask the fragment whether it consumed the key. That couples the activity to this fragment's internals and touches a second file. A View.OnKeyListener on the WebView does the same job locally. It needs only KeyEvent plus the WebView's own canGoBack and goBack. For the key to reach the listener, the WebView must hold focus. So I make it focusable, including in touch mode. A tap on the page then gives it focus. This also covers the one case where focus is missing: before the user has touched the page, no link can have been followed, so canGoBack is false and letting the key fall through is exactly right.

In the listener I consume both the down and the up event of KEYCODE_BACK whenever canGoBack is true, but call goBack only on ACTION_UP. That way one press moves back one page, and the activity never sees half of the press. When canGoBack is false, I return false and the current exit behaviour is unchanged.

For links, I set a WebViewClient whose shouldOverrideUrlLoading takes the String overload. It exists on every API level the rest of these settings target. For http:// and https:// URLs it returns false, and the WebView loads them itself. Other schemes, such as tel: or mailto:, cannot be shown by a WebView. Keeping them in would just show an error page. Those I hand to the system with an ACTION_VIEW intent built from Uri.parse, and return true so the WebView does not try as well. If nothing on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same style this file uses for JSONException. The tap then does nothing instead of crashing. I also return early when getActivity() is null, because starting an activity from a detached fragment would throw. The network callbacks here guard the same way. An empty URL returns false and leaves the WebView to deal with it.

Two examples. Take a link to an https address on the page. Today, with no client, the system resolves it and the browser opens. With the new client, shouldOverrideUrlLoading sees the https prefix and returns false, so the page loads in place. Pressing Back then finds canGoBack true, consumes the key and, on release, returns to the examination page. A second Back finds canGoBack false, returns false, and the screen closes as it does today. Now take tel:123. The new code does not match either web prefix. It builds ACTION_VIEW on that Uri and the dialer opens, while the examination page stays where it was.

The prefix check is case-sensitive. Pages almost always write lowercase schemes, so I accept that. A rare about: navigation would also count as external and, if no handler exists, be swallowed quietly. That is harmless for this page.

Nothing else in the fragment needs to move. loadData still loads LEVEL_EXAMINATION_URL the same way, and the cache mode and zoom settings stay. The go_buy button, checkSignUp, parseSignUp and the dialog listeners are not part of this. The client must be set before loadUrl runs, which holds because initViews runs before loadData in onActivityCreated. I call the new setup at the end of initWebView. The header comment describes what onActivityCreated does, so I add a sentence there about links staying inside and Back stepping through them. That keeps the description true. The new imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient, each placed in its existing alphabetical group.

The activity that creates this fragment only instantiates it and replaces the container under TAG. None of that changes, since no public name or signature moves.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https URLs and true for a tel: URL. An unresolvable scheme does not throw. With history present, a Back down and up pair is consumed and goBack runs exactly once. With no history, the listener returns false and the activity finishes as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the level examination page in a WebView, plus a button that checks the current member's
- * sign-up. onActivityCreated configures the views and then loads LEVEL_EXAMINATION_URL. Tapping
+ * sign-up. onActivityCreated configures the views and then loads LEVEL_EXAMINATION_URL. Links
+ * on the page open inside the WebView, and Back steps through them before leaving. Tapping
  * go_buy calls checkSignUp, which sends the member id to the server. parseSignUp then opens
  * ActorCommonActivity with SelectLevelSortFragment on code 0, or toasts the server's message
  * otherwise. The two dialog listeners either just close a dialog or, for firstListener, go on to
@@ -8,16 +9,20 @@
  */
 package com.torvibex.app.wawaschool.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.duowan.mobile.netroid.Listener;
@@ -102,6 +107,52 @@
         webView.getSettings().setDefaultFontSize(40);
 
         webView.getSettings().setDomStorageEnabled(true);
+        setupInPageNavigation();
+    }
+
+    /**
+     * Keeps web links of the examination page inside the WebView and lets the Back key walk back
+     * through the pages opened there before it leaves the screen.
+     */
+    private void setupInPageNavigation() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: cannot be shown here; hand them to
+                // another app, and ignore them when no app can take them.
+                if (getActivity() == null) {
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // The WebView needs focus to receive the Back key.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
